The sent-red-packet chat message can only be made by decoding: from received JSON bytes or from a Parcel. No code path lets the app build one to send after the server has created a red packet. Once decoded, its text and status cannot change, so a bubble cannot reflect that a packet has been opened.

The message should offer a supported way to create an outgoing red packet message. That way should refuse a missing id. It should also allow the content and the status to be updated locally. Both the JSON form and the Parcel form must stay unchanged on the wire.

The class is a message payload with three fields: `redPackageID`, `content` and `status`. There are two ways to get an instance. The public `byte[]` constructor reads a UTF-8 JSON object and fills each field only when its key is present. The protected Parcel constructor, used by `CREATOR`, reads the three fields in the order `writeToParcel` writes them. Every field is private and only has a getter. The result is that the class is complete for the receiving side and does nothing for the sending side. The only way to build an outgoing message today is to hand-assemble JSON, turn it into bytes and push it through the decoding constructor. That duplicates the key names of `encode` in caller code and can drift from them.

The same gap shows up after receipt. The item provider switches on `getStatus()` to draw the bubble. It also checks the status returned by its open call (`response.data.status == 0`) when the user taps a packet. If the app wants the locally held message to carry the new state, it has nothing to set. The decoded object is frozen, and the only way out is building a new one from bytes again.

I want a real construction path plus a small set of mutators, and nothing that touches the formats. Construction goes through a static factory rather than a new public constructor. There are two reasons. First, the public `byte[]` constructor is the one the messaging library relies on after `registerMessageType`. A second public constructor taking strings would sit next to it and invite confusion about which one decodes. Second, a factory is the one place to check the arguments before any instance exists. So I add a private no-argument constructor, which only the factory uses. I add a public `obtain(String redPackageID, String content)` that leaves status at 0. I also add `obtain(String redPackageID, String content, int status)` for the case where the server hands back a status together with the id. The two-argument form simply forwards 0 to the three-argument one.

Status 0 is not a new invented default. It is exactly what the class already produces when it decodes JSON without a `status` key, since the field is an `int` left at its default. A freshly obtained message and a decoded message missing that key therefore look the same to the item provider.

The id is the one value that must be there. The item provider passes `getRedPackageID()` straight to its open call, and a packet without an id cannot be opened. The factory therefore throws `IllegalArgumentException` when the id is null or empty. I use `TextUtils.isEmpty`, which the item provider already uses for the greeting, so null and "" are treated alike. This needs an `android.text.TextUtils` import. Content, by contrast, may be null. The item provider falls back to a default greeting when it is empty, and `encode` already skips the key when the field is null. Rejecting null content would forbid a case the rest of the program handles on purpose.

For later changes I add `setContent` and `setStatus`. I deliberately do not add a setter for the id. The id ties the chat message to the server-side packet, and changing it on an existing message would point an already-sent bubble at a different packet. Anything that needs another id should obtain a new message. `setContent(null)` is allowed and means the content key is no longer written, which matches how `encode` already treats a null field.

The formats do not change at all. The JSON keys stay `redPackageID`, `content` and `status`. The strings are still written only when non-null and status is always written. The Parcel order stays id, content, status. `writeToParcel` and the Parcel constructor are not touched, and neither is the `byte[]` constructor. Since every new path only assigns the same three fields, whatever `encode` and `writeToParcel` produce still depends only on those three values. That means a message built by `obtain` round-trips through both forms exactly like a decoded one.

I also considered a method that returns a copy with a different status instead of a setter. The class is already mutable in practice, because the library fills it through constructors and holds it on the message object. A copy would also force the caller to swap the content reference held by the surrounding message. A plain setter matches how the item provider would use it: look at the content it already has and update it in place.

Here is a first example. Today, getting a message with id "7" and no content means writing the JSON by hand. With `obtain("7", null)`, the fields are id "7", content null and status 0. `encode` then gives an object with `redPackageID` "7", `status` 0 and no `content` key, which is the same result the existing comment in `encode` describes. That comment currently talks about "id "7" with no content" in the abstract. I reword it to name `obtain("7", null)` so it stays accurate and shows the intended entry point. Feeding those bytes back into the `byte[]` constructor gives id "7", content null and status 0 again.

Here is a second example. Decoding the JSON `{"redPackageID":"9","content":"hi","status":2}` gives status 2, as it does now. Calling `setStatus(1)` afterwards makes `getStatus()` return 1. `encode` then writes `status` 1, and `writeToParcel` writes 1 as its third value. Today that second step is impossible without re-decoding. On the error side, `obtain("", "hi")` and `obtain(null, "hi")` both throw `IllegalArgumentException` before any object is made, so a half-built message never reaches the send path.

The comments need matching updates. The file header describes the JSON and Parcel forms and the MessageTag. I extend it by two sentences saying that outgoing messages are built with `obtain`, which insists on an id, that content and status can be set afterwards, and that none of this changes the JSON keys or the Parcel order. The short class Javadoc only says what the message is. I expand it with the same construction rule in the project's own comment language, and give the new members short Javadocs in that style too. Nothing about MessageTag, `CREATOR` or `describeContents` changes. Registration in the extension module keeps working because the decoding constructor is the same as before.

A test should pin down several things. `obtain` with a valid id and null content should encode to JSON without a `content` key and with `status` 0. Encoding and then decoding through the `byte[]` constructor should return the same three values for both factory forms. Writing to a Parcel and reading back through `CREATOR` should preserve a status set with `setStatus`, including values other than 0. `obtain` should throw for a null id and for an empty id. `setContent(null)` should drop the `content` key from the encoded JSON while keeping `redPackageID` and `status`.

@@ -4,10 +4,14 @@
  * constructor. It also has a Parcel form, written by writeToParcel and rebuilt through CREATOR.
  * The field orders and key sets of the two forms must stay matched. The MessageTag value is what
  * the messaging library uses to map incoming messages to this class.
+ * Outgoing messages are built with obtain, which insists on a non-empty id; content and status can
+ * be set afterwards, for example to mirror locally that a packet has been opened. None of this
+ * changes the JSON keys or the Parcel order.
  */
 package com.caldelia.tggy.business.redpacket;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -20,12 +24,50 @@
 
 /**
  * desc: 发送红包消息
+ * <p>
+ * 发送方通过 {@link #obtain(String, String)} 或 {@link #obtain(String, String, int)} 构建，
+ * 红包id必填；接收方由融云通过 byte[] 构造方法解码。
+ * 内容和状态可通过 setter 在本地更新，红包id创建后不可修改。
  */
 @MessageTag(value = "CR:RedPackageMsg", flag = MessageTag.ISCOUNTED)
 public final class RedPacketSendMessage extends MessageContent {
     private String redPackageID;//红包id
     private String content;//红包内容
     private int status;//红包状态
+
+    /**
+     * 仅供 obtain 使用，解码请走 byte[] 或 Parcel 构造方法
+     */
+    private RedPacketSendMessage() {
+    }
+
+    /**
+     * 构建一条待发送的红包消息，状态为 0（与解码时缺少 status 字段一致）
+     *
+     * @param redPackageID 服务端返回的红包id，不能为空
+     * @param content      红包内容，可为 null，为 null 时 encode 不写出 content
+     */
+    public static RedPacketSendMessage obtain(String redPackageID, String content) {
+        return obtain(redPackageID, content, 0);
+    }
+
+    /**
+     * 构建一条待发送的红包消息，并指定红包状态
+     *
+     * @param redPackageID 服务端返回的红包id，不能为空
+     * @param content      红包内容，可为 null
+     * @param status       红包状态
+     */
+    public static RedPacketSendMessage obtain(String redPackageID, String content, int status) {
+        if (TextUtils.isEmpty(redPackageID)) {
+            throw new IllegalArgumentException("redPackageID must not be empty");
+        }
+        RedPacketSendMessage message = new RedPacketSendMessage();
+        message.redPackageID = redPackageID;
+        message.content = content;
+        message.status = status;
+        return message;
+    }
 
     public String getContent() {
         return content;
@@ -37,6 +79,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 更新红包内容，传 null 时 encode 不再写出 content
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * 更新本地红包状态（如领取之后），encode 与 writeToParcel 都会带上新值
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override
@@ -94,8 +150,8 @@
             }
 
             // status is always written, even when it is 0, because an int has no null to skip. The
-            // strings are written only when set, so id "7" with no content encodes to an object
-            // with redPackageID "7", status 0 and no content key.
+            // strings are written only when set, so obtain("7", null) encodes to an object with
+            // redPackageID "7", status 0 and no content key.
             jsonObject.put("status", status);
         } catch (JSONException e) {
         }
